When the progress screen is recreated while a certificate is being requested, renewed or reissued, for example because the device is rotated, the same operation is started a second time. The first one keeps running and reports to a screen that no longer exists. A reference number and authorisation code may well be good for one use only, so the repeat can turn a successful issue into a reported failure. An operation already under way should carry on across the recreation, be sent to the CA once, and have its single outcome reported by the screen that is then showing.

The end of onCreate calls initializeCMPValues and then showProgressDialog, with no condition on either. showProgressDialog builds a Thread around a fresh CMPRunnable and starts it. Every instance of the Activity therefore starts one certificate operation. That is fine as long as there is exactly one instance per operation, but Android destroys and recreates an Activity on a configuration change unless the manifest opts out. Whether the manifest does so here still has to be checked; the class itself should not depend on it.

Take a request with the reference number and authorisation code in the extras, and a rotation while the worker is inside requestCertificateEx. Under the present code the second instance reads the same extras again and starts a second worker with the same mRefNum and mAuthCode. Two calls go to the CA. If the first returns 0 and the second returns -1, because the code has probably been used up, one worker posts 2 and the other posts 3, each to the handler of its own instance.

What the caller then sees depends on which handler runs first and on how the blocker result treats being set twice. XecureSmart opens this screen by intent in two places, and probably waits for one answer each time. A renewal has the same problem: the second call may arrive after the certificate for mSubjectDN has already been replaced.

The cause is ownership. The inputs are fields of the Activity, CMPRunnable is an inner class that reads them through the Activity, and it posts to that Activity's mHandler. The operation is tied to one screen instance although it has to outlast it. So what I need is an operation object that stands by itself, and a way to pass it from the old instance to the new one.

For the passing I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to plain Activity, which this class extends, so nothing new is pulled in. The platform calls the first on the old instance just before destroying it, and makes the object available to the new instance in onCreate. A retained fragment would do the same with more machinery, and a static field would need its own rules for when it is stale.

Locking the orientation, or swallowing configuration changes in the manifest, is the other tempting way out. It covers only the changes somebody remembers to name, and it leaves the operation owned by the screen. I prefer to repair the ownership here, where the thread is started.

CMPRunnable becomes a static nested class and takes the input fields with it, including the three that are only filled when mMTransKeyEncryptionUsage is set. Keeping it as an inner class would work for the handover too, but each retained operation would then hold on to the destroyed Activity and its views until the CA answers. The field names stay as they are, so the calls in run read the same. initializeCMPValues fills the runnable it is given, with the same keys and the same -1 defaults. Because a static class cannot reach instance fields, mResultForCMPOK and mResultForCMPFail become static constants, still 2 and 3.

In onCreate the runnable is first looked up from the previous instance. Only when there is none is a new one created, filled from the extras and started. Both paths attach the current mHandler and set the progress text. showProgressDialog now does nothing but the text, taking the operation type from the runnable, so a recreated screen shows the same message as before. The thread starts after the handler is attached, and starting it also makes the filled fields safely visible to the worker.

The awkward part is a result that arrives around the handover. A message can already sit in the main queue for the old handler when the recreation is processed. If it were simply left there, the old instance would consume it and the new one would wait for ever, with the back key blocked. So the runnable remembers its outcome in mResultMessage, the old instance detaches its handler and clears what is queued for it, and setHandler posts the remembered code to whichever handler is attached next.

The worker calls postResult on its own thread while attaching and detaching happen on the UI thread, so both methods are synchronized on the runnable. That leaves only clean orders. Either the result is stored before the new handler arrives, and setHandler posts it, or the handler is there first and postResult posts it. If the worker posts to the old handler just before the detach, the message is cleared right afterwards and sent again to the new one. Zero can mean unfinished because the two codes are 2 and 3.

With the same rotation under the new code, the second instance finds the runnable, skips initializeCMPValues and the thread, and attaches its handler. requestCertificateEx is called once. If it returns 0, code 2 reaches the new instance's handler, and the caller gets one success. If it returns -1, code 3 arrives there in the same way, so a real failure is still reported as a failure.

The handler still clears the password and random-value arrays after it has dealt with the message, now through mCMPRunnable. These are the very arrays the worker used, whichever instance receives the outcome. One narrow case remains: a recreation already on its way when the handler has just called finish. The new instance is then sent the same code again and closes itself, which repeats the known outcome instead of starting another operation.

Two things stay outside this. If the system destroys the screen without a configuration change, or the whole process goes, nothing is retained and a recreated screen starts the operation again, as it does now. And the new instance has to get a usable blocker parameter for the same intent; the present recreation already relies on that lookup, but it still has to be checked that a second lookup gives the same waiting caller.

A test should recreate the Activity while a stubbed CA call is blocked, release it, and check that one call was made and that one result came back from the new instance. It should repeat that with the call finishing just before the recreation, so that the message is still queued, and with a non-zero return, where the caller must see 3. A run without any recreation should behave exactly as today for request, renewal and reissue.

@@ -2,8 +2,9 @@
  * Shows a progress message while a background thread requests, renews or reissues a certificate
  * through CMPMgr, then hands the outcome back through the blocker result and closes. onCreate
  * fetches the blocker parameter, builds a Handler on the UI thread, and copies the intent extras
- * into fields with initializeCMPValues. Only then does showProgressDialog start the thread,
- * because CMPRunnable reads those fields. The runnable picks a CMPMgr call from the operation type
+ * into a CMPRunnable with initializeCMPValues. Only then does it start the thread, because the
+ * runnable reads those fields. If the Activity is recreated meanwhile, the new instance takes over
+ * the running CMPRunnable instead. The runnable picks a CMPMgr call from the operation type
  * and EnvironmentConfig.mMTransKeyEncryptionUsage, then posts a success or failure message. The
  * handler sets the result, finishes, and zeroes the password and random-value byte arrays.
  */
@@ -57,28 +58,10 @@
 	public static final String mOldPasswordKey = "old_password_key";
 	public static final String mNewPasswordKey = "new_password_key";
 	
-	private int mCMPType;
-	private int mCAport;
-	private String mCAaddr;
-	private String mRefNum;
-	private String mAuthCode;
-	private int mMediaID;
-	private byte[] mPassword;
-	private String mSubjectDN;
-	private byte[] mOldPassword;
-	private byte[] mNewPassword;
-	private int mCAType;
-	private int mOption;
-	private String mRAName;
-	private String mCAName;
-	
-	/**
-	 * These three stay null unless EnvironmentConfig.mMTransKeyEncryptionUsage is set, in which
-	 * case they replace the plain password arrays in the CMPMgr calls.
-	 */
-	private byte[] mRandomValue = null;
-	private String mEncryptedData = null;
-	private String mNewEncryptedData = null;
+	/**
+	 * The operation this screen reports on; it is handed on when the Activity is recreated.
+	 */
+	private CMPRunnable mCMPRunnable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,47 +91,59 @@
 				}
 				
 				// added for resetting passwords
-				XUtil.resetByteArray(mPassword, mOldPassword, mNewPassword, mRandomValue);
+				XUtil.resetByteArray(mCMPRunnable.mPassword, mCMPRunnable.mOldPassword, mCMPRunnable.mNewPassword, mCMPRunnable.mRandomValue);
 			}
 		};
 		
-		initializeCMPValues();
+		// After a configuration change the previous instance leaves its operation here; it is
+		// taken over as it is, so that the CA is not asked a second time.
+		mCMPRunnable = (CMPRunnable)getLastNonConfigurationInstance();
+		boolean isNewOperation = (mCMPRunnable == null);
+		if(isNewOperation)
+		{
+			mCMPRunnable = new CMPRunnable();
+			initializeCMPValues(mCMPRunnable);
+		}
+		mCMPRunnable.setHandler(mHandler);
 		showProgressDialog();
-	}
-	
-	private void initializeCMPValues()
+		
+		if(isNewOperation)
+			new Thread(mCMPRunnable).start(); // 스레드 실행
+	}
+	
+	private void initializeCMPValues(CMPRunnable runnable)
 	{
 		Intent intent = getIntent();
 		// Integer extras that are missing come back as -1; missing string and byte-array extras
 		// come back as null.
-		mCMPType = intent.getIntExtra(mCMPTypeKey, -1);
-		mCAport = intent.getIntExtra(mCAportKey, -1);
-		mCAaddr = intent.getStringExtra(mCAaddrKey);
-		mMediaID = intent.getIntExtra(mMediaIDKey, -1);
-		mCAType = intent.getIntExtra(mCATypeKey, -1);
+		runnable.mCMPType = intent.getIntExtra(mCMPTypeKey, -1);
+		runnable.mCAport = intent.getIntExtra(mCAportKey, -1);
+		runnable.mCAaddr = intent.getStringExtra(mCAaddrKey);
+		runnable.mMediaID = intent.getIntExtra(mMediaIDKey, -1);
+		runnable.mCAType = intent.getIntExtra(mCATypeKey, -1);
 		
 		// Only the fields the chosen operation needs are read; the rest keep their defaults of
 		// null or 0.
-		switch(mCMPType)
+		switch(runnable.mCMPType)
 		{
 		case mCMP_REQUEST:
-			mRefNum = intent.getStringExtra(mRefNumKey);
-			mAuthCode = intent.getStringExtra(mAuthCodeKey);
-			mPassword = intent.getByteArrayExtra(mPasswordKey);
-			mOption = intent.getIntExtra(mOptionKey, -1);
-			mCAName = intent.getStringExtra(mCANameKey);
-			mRAName = intent.getStringExtra(mRANameKey);
+			runnable.mRefNum = intent.getStringExtra(mRefNumKey);
+			runnable.mAuthCode = intent.getStringExtra(mAuthCodeKey);
+			runnable.mPassword = intent.getByteArrayExtra(mPasswordKey);
+			runnable.mOption = intent.getIntExtra(mOptionKey, -1);
+			runnable.mCAName = intent.getStringExtra(mCANameKey);
+			runnable.mRAName = intent.getStringExtra(mRANameKey);
 			break;
 		case mCMP_RENEW:
-			mSubjectDN = intent.getStringExtra(mSubjectDNKey);
-			mOldPassword = intent.getByteArrayExtra(mOldPasswordKey);
-			mNewPassword = intent.getByteArrayExtra(mNewPasswordKey);
-			mOption = intent.getIntExtra(mOptionKey, -1);
+			runnable.mSubjectDN = intent.getStringExtra(mSubjectDNKey);
+			runnable.mOldPassword = intent.getByteArrayExtra(mOldPasswordKey);
+			runnable.mNewPassword = intent.getByteArrayExtra(mNewPasswordKey);
+			runnable.mOption = intent.getIntExtra(mOptionKey, -1);
 			break;
 		case mCMP_REISSUE:
-			mRefNum = intent.getStringExtra(mRefNumKey);
-			mAuthCode = intent.getStringExtra(mAuthCodeKey);
-			mPassword = intent.getByteArrayExtra(mPasswordKey);
+			runnable.mRefNum = intent.getStringExtra(mRefNumKey);
+			runnable.mAuthCode = intent.getStringExtra(mAuthCodeKey);
+			runnable.mPassword = intent.getByteArrayExtra(mPasswordKey);
 			break;
 		default :
 			break;
@@ -157,9 +152,9 @@
 		// With the flag off these stay null and the raw password arrays are sent instead.
 		if(EnvironmentConfig.mMTransKeyEncryptionUsage)
 		{
-			mRandomValue = intent.getByteArrayExtra(mRandomValueKey);
-			mEncryptedData = intent.getStringExtra(mEncryptedDataKey);
-			mNewEncryptedData = intent.getStringExtra(mNewEncryptedDataKey);
+			runnable.mRandomValue = intent.getByteArrayExtra(mRandomValueKey);
+			runnable.mEncryptedData = intent.getStringExtra(mEncryptedDataKey);
+			runnable.mNewEncryptedData = intent.getStringExtra(mNewEncryptedDataKey);
 		}
 	}
 	
@@ -183,8 +178,62 @@
 		super.finish();
 	}
 	
-	private class CMPRunnable implements Runnable
-	{
+	/**
+	 * Leaves the operation to the next instance. A result still queued for this one is dropped
+	 * here, because setHandler posts it again to the handler of the next instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		mCMPRunnable.setHandler(null);
+		mHandler.removeCallbacksAndMessages(null);
+		return mCMPRunnable;
+	}
+	
+	/**
+	 * One certificate operation with its inputs and outcome. It is static so that it can outlive
+	 * the Activity instance that started it.
+	 */
+	private static class CMPRunnable implements Runnable
+	{
+		private int mCMPType;
+		private int mCAport;
+		private String mCAaddr;
+		private String mRefNum;
+		private String mAuthCode;
+		private int mMediaID;
+		private byte[] mPassword;
+		private String mSubjectDN;
+		private byte[] mOldPassword;
+		private byte[] mNewPassword;
+		private int mCAType;
+		private int mOption;
+		private String mRAName;
+		private String mCAName;
+		
+		// These three stay null unless EnvironmentConfig.mMTransKeyEncryptionUsage is set, in
+		// which case they replace the plain password arrays in the CMPMgr calls.
+		private byte[] mRandomValue = null;
+		private String mEncryptedData = null;
+		private String mNewEncryptedData = null;
+		
+		private Handler mHandler = null; // handler of the current screen, null during a handover
+		private int mResultMessage = 0; // message code of the outcome, 0 while still running
+		
+		private synchronized void setHandler(Handler handler)
+		{
+			mHandler = handler;
+			if(mHandler != null && mResultMessage != 0)
+				mHandler.sendMessage(mHandler.obtainMessage(mResultMessage));
+		}
+		
+		private synchronized void postResult(int resultMessage)
+		{
+			mResultMessage = resultMessage;
+			if(mHandler != null)
+				mHandler.sendMessage(mHandler.obtainMessage(mResultMessage));
+		}
+		
 		@Override
 		public void run()
 		{
@@ -220,9 +269,9 @@
 			// Only 0 counts as success; any other code, for example -1, sends the failure message.
 			// Posting through mHandler moves the result back to the UI thread.
 			if(resultCode == 0)
-				mHandler.sendMessage(mHandler.obtainMessage(mResultForCMPOK));
+				postResult(mResultForCMPOK);
 			else // Fail
-				mHandler.sendMessage(mHandler.obtainMessage(mResultForCMPFail));
+				postResult(mResultForCMPFail);
 		}
 	}
 	
@@ -233,19 +282,17 @@
 	 * Message codes understood by the handler in onCreate; the failure code also becomes the
 	 * blocker result.
 	 */
-	private int mResultForCMPOK = 2;
-	private int mResultForCMPFail = 3;
-	
-	/**
-	 * Sets the progress text for the operation type, or leaves it empty for an unknown type, then
-	 * starts the worker thread that runs CMPRunnable.
+	private static final int mResultForCMPOK = 2;
+	private static final int mResultForCMPFail = 3;
+	
+	/**
+	 * Sets the progress text for the operation type, or leaves it empty for an unknown type.
 	 */
 	private void showProgressDialog()
 	{
-		Thread th = new Thread(new CMPRunnable());
 		TextView msgView = (TextView)findViewById(R.id.cmp_msg);
 		String msg = "";
-		switch (mCMPType)
+		switch (mCMPRunnable.mCMPType)
 		{
 		case mCMP_REQUEST:
 			msg = getString(R.string.request_cert_progress_bar_message);
@@ -258,7 +305,5 @@
 			break;
 		}
 		msgView.setText(msg);
-		
-		th.start(); // 스레드 실행
 	}
 }
